The org change-history paging is only checked on one ordinary page, page 2 of three rows. Nothing shows what happens for a page past the end, a page size larger than the row count, an org with no history, or paging values that are not numbers or are zero. Each of these should give a sensible empty page or a clean "400", not an error or wrong totals.

The org test inserts three change rows for org b and then asks `/org/findpage?page=2&rows=2` for b. It checks `rowsCnt` 3, `pages` 2 and a `data_` of one row. That is the only paging call with a real org id. Elsewhere the file posts `/org/findpage?page=1&rows=2` with no id and expects "404". So the paging arithmetic is pinned for one ordinary case only. The cases where an offset or a division most easily goes wrong are not covered.

I want three more boundary cases right after that check, reusing b's rows. A page past the end, page=3 with rows=2, starts at offset 4 when only 3 rows exist. The totals should stay as they are, `rowsCnt` 3 and `pages` 2, and `data_` should be empty rather than clamped back to the last page. A page size larger than the count, page=1 with rows=10, should give `pages` 1 and all three rows. An org with no change rows should give `rowsCnt` 0 and an empty `data_` instead of failing. b2 works for this because the change rows go only to b, and b2 is still live at that point in the test. Putting these in the existing method is cheaper than a new test, since b's history is already there.

The malformed paging values belong in `badInputAnswersTheMatchingFailure`. That method already expects "400" for a non-numeric `beOrgSort` on a valid org, and these calls follow the same pattern on its org o. A non-numeric page or rows, and a zero or negative page, should answer "400". rows=0 matters most. Computing `pages` as the row count divided by the page size, rounded up, has no meaning for a size of 0. It should be refused up front and not surface as an arithmetic failure. Page 0 and page -1 would give a negative offset, so they are refused the same way.

These calls send well-formed bodies with a real org id. Only the query-string paging values are bad, so the "400" comes from the paging values and not from a missing field. That keeps them apart from the existing "404" case, which leaves out the id. The method's opening comment, that each call sends one malformed or missing field and must fail, still holds for every new line. No existing check is dropped or loosened. The "pages 2 (3 / 2 rounded up)" comment stays true because the new past-end case asserts the same totals.

For b's three rows the cases come out like this. page=2&rows=2 already gives rowsCnt 3, pages 2 and one row. page=3&rows=2 should give rowsCnt 3, pages 2 and zero rows. page=1&rows=10 should give rowsCnt 3, pages 1 and three rows. For org o, page=1&rows=0 has no defined page count, and the test pins that it answers "400".

@@ -144,6 +144,21 @@
         assertEquals(3, page.get("rowsCnt").asInt());
         assertEquals(2, page.get("pages").asInt());
         assertEquals(1, page.get("data_").size());
+        // A page past the end keeps the totals but holds no rows; it is not clamped to the last
+        // page.
+        JsonNode past = postFields("/org/findpage?page=3&rows=2", "id", b).get("result");
+        assertEquals(3, past.get("rowsCnt").asInt());
+        assertEquals(2, past.get("pages").asInt());
+        assertEquals(0, past.get("data_").size());
+        // A page size larger than the count gives a single page holding all three rows.
+        JsonNode whole = postFields("/org/findpage?page=1&rows=10", "id", b).get("result");
+        assertEquals(3, whole.get("rowsCnt").asInt());
+        assertEquals(1, whole.get("pages").asInt());
+        assertEquals(3, whole.get("data_").size());
+        // b2 has no change rows, so its first page is empty rather than a failure.
+        JsonNode none = postFields("/org/findpage?page=1&rows=2", "id", b2).get("result");
+        assertEquals(0, none.get("rowsCnt").asInt());
+        assertEquals(0, none.get("data_").size());
         // authType "1" lists the users in org b, here only the one just added, with its lock state
         // named.
         JsonNode users = resultData(postFields("/org/getuserauthorized", "authType", "1", "orgId", b));
@@ -274,6 +289,13 @@
         assertEquals("400", statusCode(postFields("/org/mapping/insert", "orgId", o, "jobId", List.of("j"))));
         assertEquals("400", statusCode(postFields("/org/oderbyorg", "id", o, "beOrgSort", "x", "parentOrgId", "1")));
         assertEquals("404", statusCode(postFields("/org/findpage?page=1&rows=2")));
+        // With a valid org, paging values that are not numbers, or a page size of zero that leaves
+        // the page count undefined, or a page before the first, must answer "400".
+        assertEquals("400", statusCode(postFields("/org/findpage?page=x&rows=2", "id", o)));
+        assertEquals("400", statusCode(postFields("/org/findpage?page=1&rows=x", "id", o)));
+        assertEquals("400", statusCode(postFields("/org/findpage?page=1&rows=0", "id", o)));
+        assertEquals("400", statusCode(postFields("/org/findpage?page=0&rows=2", "id", o)));
+        assertEquals("400", statusCode(postFields("/org/findpage?page=-1&rows=2", "id", o)));
         assertEquals("404", statusCode(getAs("/area/getAreatree")));
     }
 }
